The reducer describes its day windows as ending at customTime, but every window only checks that a record begins on or after its cutoff. A record that begins after customTime still counts towards the week, month, 14-day and 3-day totals and sets. That can write tags that are wrong for the chosen day, for example when a job is rerun for an earlier date over newer data. Every window should run from its cutoff up to and including customTime. An unreadable customTime should still stop the task with the same error as today.

The reducer turns the customTime setting into four cutoff days. weekd is six days back, monthd is 29 days back, week2d is 13 days back and day3 is two days back. Each is held as yyyyMMdd text. For every record, the week, month, 14-day, 3-day and paired two-week blocks run a single lower-bound test of the form Integer.parseInt(beginDate without dashes) >= Integer.parseInt(cutoff). Nothing compares the begin date with customTime itself, and the comment above the week block admits that dates after customTime count.

The class comment and the header comment both say the windows end at customTime, so the code does not do what it describes. Take customTime 2017/03/20 and one key with two records for the same area||channel pair "A||c". The first begins 2017-03-15 with 0 online minutes. The second begins 2017-03-21 with 30 minutes and active date 2017-03-01. Today both pass the week test, because 20170315 and 20170321 are both at least weekd 20170314. weekNoReportDriverCntCount becomes 30, so no weekNoReportDriverCnt line is written. weekBeforeActiveOnlineDriverCount is also 30, so "A||c||weekBeforeActiveOnlineDriver" is written. That comes entirely from a day that lies after the chosen day.

With an upper bound at customTime, only the first record falls in the week window. weekNoReportDriverCntCount stays 0, so "A||c||weekNoReportDriverCnt" is written. weekBeforeActiveOnlineDriverCount stays 0 because the 03-21 record is gone, so the weekBeforeActiveOnlineDriver line is not written. The month and two-week windows change the same way: their totals drop the 30 minutes from 03-21.

A second case is a key whose only record begins 2017-03-22 with 0 minutes. Today it lands in the week, month and 14-day windows with zero totals. It writes weekNoReportDriverCnt, monthNoReportDriverCnt and twoWeeksNotOnlineDriver for a day the record does not cover. Under the bounded windows it reaches no window. customTime "2017/03/20" is not equal to "2017/03/22", so the allDateFalse branch is skipped too, and the key writes nothing.

I need the customTime day itself in the same numeric form as the cutoffs. I could compare beginDate with slashes against the raw customTime text, as the allDateFalse branch already does. That compares strings, though, and cannot do an ordering test; it would also break on a customTime written without zero padding, which the lenient SimpleDateFormat accepts. It is simpler to run customTime through the same parse-and-format step as the cutoffs with an offset of zero. That gives endd, for example 20170320 for 2017/03/20.

The four Calendar blocks are the same three steps with a different offset. Adding a fifth copy for endd would make the setup longer and easier to get wrong. Instead I fold them into one private static helper, daysBefore(df, customTime, daysBack), that creates a Calendar, sets it from df.parse, adds minus daysBack days and formats without slashes. Calendar stays imported and used. Each call still starts afresh from customTime, so the comment about offsets not adding up stays true once "calendar" becomes "cutoff". The per-cutoff comments keep their worked examples, because the offsets are unchanged.

Each test used to reparse both the begin date and the cutoff text. With an upper bound added, every window test would need three parseInt calls. Instead the cutoffs become ints once per key, right after the try block: endDay, weekDay, monthDay, week2Day and day3Day. The begin date becomes beginDay once per record, through a small dayNumber helper that strips the dashes and parses. The window test itself becomes inWindow(beginDay, cutoff, endDay), which is true when beginDay >= cutoff && beginDay <= endDay. The upper bound is inclusive, so a record that begins on customTime still counts, as the comments promise for the 7-, 30-, 14- and 3-day windows.

The exceptions need care. When customTime does not parse, the ParseException is still printed and the cutoff strings stay empty. Integer.parseInt of the empty text still throws NumberFormatException, as before. It now happens once before the loop rather than at the first window test of the first record. The job fails the same way with the same exception type. The only difference shows when the first record was also malformed, since its own error no longer comes first. A null customTime still throws NullPointerException out of df.parse, now inside daysBefore, and that is not caught either.

beginDay is parsed at the point where the week test used to parse it: after the three numeric fields, before any window. An empty or non-numeric begin date therefore still raises NumberFormatException at the same point in the record. The end, active and registration dates stay behind their existing guards. The endDate parse still sits on the right of the && in the earlier-week test, and the active and registration dates are still checked for "" before dayNumber sees them. So parseInt never meets those empty strings, and the comment saying so stays accurate.

The earlier-week test, begin >= week2d and end < weekd, is already bounded from above by its end date. For a well-formed record, begin is no later than end, and end lies before weekd, which is no later than customTime. I keep that condition as it is, only switching it to the numeric forms, and add a comment that the end date closes this window. The else-if branch that compares customTime with the begin date as text is untouched, because it matches exactly one day.

The paired two-week block and the 3-day block get the same inWindow call. Their inner tests, active before week2d and registered before day3, keep their meaning. The paired block's comment now says its window runs up to customTime. The header comment gains the end day alongside the four cutoffs. No output loop changes: tags, separators and the zero or positive tests on the counters all stay, as does the output key and value type that the job's setReducerClass relies on.

Some edge cases still need thought. A customTime at a month or year boundary still rolls through Calendar.add, so endd for 2017/01/01 is 20170101, weekd is 20161226, and the window covers both years in numeric order. A begin date equal to the cutoff or to customTime counts, and anything one day past customTime does not. Records that begin after customTime still go through the numeric parse of the begin date. A bad begin date on such a record still fails the task rather than being skipped, as today.

A test should drive reduce with customTime 2017/03/20 and the two-record key above. It should expect weekNoReportDriverCnt and monthNoReportDriverCnt for "A||c", and neither weekBeforeActiveOnlineDriver nor thisWeekOnlineDriver. A second case, with a lone record beginning 2017-03-22, should expect no output at all. A third should put a record exactly on 2017-03-20 and one on 2017-03-14, and check that both count in the week window. A last case with an unparseable customTime should still end in NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads one key's records of online minutes, order counts and dates, sums them over day windows
  * that end at the customTime setting, and writes area||channel||tag lines. reduce first turns
- * customTime into four cutoff days. One pass over the values then adds each record's numbers to
- * counters and its area||channel pair to the set kept with each counter. After the pass, each set
+ * customTime into four cutoff days and the end day that closes every window. One pass over the
+ * values then adds each record's numbers to counters and its area||channel pair to the set kept
+ * with each counter. After the pass, each set
  * is written under its tag when its counter passes that tag's test. Sets drop duplicates, so one
  * key writes a pair at most once per tag.
  */
@@ -116,47 +117,43 @@
         String customTime = context.getConfiguration().get("customTime");
 
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        // 获得一个日历
-        Calendar calweek = Calendar.getInstance();
-        Calendar calmonth = Calendar.getInstance();
-        Calendar calweek2 = Calendar.getInstance();
-        Calendar calday3 = Calendar.getInstance();
         // Cutoffs are held as yyyyMMdd text, so Integer.parseInt gives numbers whose order matches
         // calendar order, the 14th of a month being smaller than the 15th and larger than any day
-        // of the month before.
+        // of the month before. endd is customTime itself and closes every window from above.
+        String endd = "";
         String weekd = "";
         String monthd = "";
         String week2d = "";
         String day3 = "";
         try {
-            // 把customTime赋给日历
-            calweek.setTime(df.parse(customTime));
+            endd = daysBefore(df, customTime, 0);
             // Going back 6 days makes a 7-day window that includes customTime: for customTime on
             // the 20th, weekd is the 14th.
-            calweek.add(Calendar.DATE, -6);
-            weekd = df.format(calweek.getTime()).replaceAll("/", "");
-
-            // Each calendar starts again from customTime, so the offsets do not add up; going back
+            weekd = daysBefore(df, customTime, 6);
+
+            // Each cutoff starts again from customTime, so the offsets do not add up; going back
             // 29 days makes a 30-day window, and Calendar.add rolls the month, so the 20th gives
             // the 21st of a 30-day month before.
-            calmonth.setTime(df.parse(customTime));
-            calmonth.add(Calendar.DATE, -29);
-            monthd = df.format(calmonth.getTime()).replaceAll("/", "");
-
-            calweek2.setTime(df.parse(customTime));
+            monthd = daysBefore(df, customTime, 29);
+
             // Going back 13 days makes a 14-day window: the 20th gives week2d the 7th, so the week
             // before weekd runs from the 7th to the 13th.
-            calweek2.add(Calendar.DATE, -13);
-            week2d = df.format(calweek2.getTime()).replaceAll("/", "");
-
-            calday3.setTime(df.parse(customTime));
+            week2d = daysBefore(df, customTime, 13);
+
             // Going back 2 days makes a 3-day window: the 20th gives day3 the 18th.
-            calday3.add(Calendar.DATE, -2);
-            day3 = df.format(calday3.getTime()).replaceAll("/", "");
+            day3 = daysBefore(df, customTime, 2);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The cutoffs are turned into numbers once per key instead of once per test. A customTime
+        // that did not parse leaves them empty, and Integer.parseInt still throws
+        // NumberFormatException for the empty text, now before the first value is read.
+        int endDay = Integer.parseInt(endd);
+        int weekDay = Integer.parseInt(weekd);
+        int monthDay = Integer.parseInt(monthd);
+        int week2Day = Integer.parseInt(week2d);
+        int day3Day = Integer.parseInt(day3);
 
 
         //循环取出每个key对应的I/O
@@ -180,9 +177,12 @@
             int striveOrderCnt = (strs[6] == null || strs[6].equals("") ? 0 : Integer.parseInt(strs[6]));
             int answerOrderCnt = (strs[7] == null || strs[7].equals("") ? 0 : Integer.parseInt(strs[7]));
 
-            // Only a lower bound is tested, so every begin date on or after weekd counts,
-            // including dates after customTime.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(weekd)) {
+            // The begin day is turned into a number once. Every window is bounded on both sides,
+            // from its cutoff up to and including endDay, so a record that begins after
+            // customTime counts in none of them.
+            int beginDay = dayNumber(beginDate);
+
+            if (inWindow(beginDay, weekDay, endDay)) {
                 thisWeekOnlineDriverCount += onlineMins;
                 thisWeekOnlineDriverlist.add(strs[1] + SEPARATOR + strs[2]);
 
@@ -191,18 +191,18 @@
 
                 // The active-date test adds drivers already active before the window; an empty
                 // active date skips it, and && keeps parseInt from seeing the empty string.
-                if (!activeDate.equals("") && Integer.parseInt(activeDate.replaceAll("-", "")) < Integer.parseInt(weekd)) {
+                if (!activeDate.equals("") && dayNumber(activeDate) < weekDay) {
                     weekBeforeActiveOnlineDriverCount += onlineMins;
                     weekBeforeActiveOnlineDriverlist.add(strs[1] + SEPARATOR + strs[2]);
                 }
 
             }
-            // Same tests as the week block, over the 30-day window from monthd.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(monthd)) {
+            // Same tests as the week block, over the 30-day window from monthd to customTime.
+            if (inWindow(beginDay, monthDay, endDay)) {
                 monthNoReportDriverCntCount += onlineMins;
                 monthNoReportDriverCntlist.add(strs[1] + SEPARATOR + strs[2]);
 
-                if (!activeDate.equals("") && Integer.parseInt(activeDate.replaceAll("-", "")) < Integer.parseInt(monthd)) {
+                if (!activeDate.equals("") && dayNumber(activeDate) < monthDay) {
                     monthBeforeActiveOnlineDriverCount += onlineMins;
                     monthBeforeActiveOnlineDriverlist.add(strs[1] + SEPARATOR + strs[2]);
                 }
@@ -210,14 +210,14 @@
             }
             // Every record starting in the 14-day window lands here, and the tag is written only
             // when these minutes total zero.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(week2d)) {
+            if (inWindow(beginDay, week2Day, endDay)) {
                 twoWeeksNotOnlineDriverCount += onlineMins;
                 twoWeeksNotOnlineDriverlist.add(strs[1] + SEPARATOR + strs[2]);
             }
             // The record starts inside the 14-day window and ends before the week cutoff,
-            // which is the earlier week of the two.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(week2d) &&
-                    Integer.parseInt(endDate.replaceAll("-", "")) < Integer.parseInt(weekd)) {
+            // which is the earlier week of the two; the end date already closes this window
+            // before customTime.
+            if (beginDay >= week2Day && dayNumber(endDate) < weekDay) {
                 theWeekBeforeThisWeekOnlineDriverCount += onlineMins;
                 theWeekBeforeThisWeekOnlineDriverlist.add(strs[1] + SEPARATOR + strs[2]);
 
@@ -243,8 +243,8 @@
             // The three-day totals only take drivers registered before day3, so a driver
             // registered within those three days is not judged on them; an empty reg_date skips
             // the record.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(day3)) {
-                if (!regDate.equals("") && Integer.parseInt(regDate.replaceAll("-", "")) < Integer.parseInt(day3)) {
+            if (inWindow(beginDay, day3Day, endDay)) {
+                if (!regDate.equals("") && dayNumber(regDate) < day3Day) {
                     day3DayNoReportDriverCntCount += onlineMins;
                     day3DayNoReportDriverCntlist.add(strs[1] + SEPARATOR + strs[2]);
 
@@ -256,11 +256,11 @@
                 }
 
             }
-            // Same 14-day test as above, kept only for drivers active before week2d; these records
-            // feed the paired counters.
-            if (Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(week2d)) {
+            // Same 14-day window as above, up to customTime, kept only for drivers active before
+            // week2d; these records feed the paired counters.
+            if (inWindow(beginDay, week2Day, endDay)) {
                 if (!activeDate.equals("")) {
-                    if (Integer.parseInt(activeDate.replaceAll("-", "")) < Integer.parseInt(week2d)) {
+                    if (dayNumber(activeDate) < week2Day) {
                         twoWeeksOnlineAndNoOrderStriveDriverCntCounts += striveOrderCnt;
                         twoWeeksOnlineAndNoOrderStriveDriverCntCounto += onlineMins;
                         twoWeeksOnlineAndNoOrderStriveDriverCntlist.add(strs[1] + SEPARATOR + strs[2]);
@@ -389,4 +389,30 @@
 
 
     }
+
+    /**
+     * Returns the day that lies daysBack days before customTime as yyyyMMdd text; 0 gives the
+     * customTime day itself. Calendar.add rolls months and years as needed.
+     */
+    private static String daysBefore(DateFormat df, String customTime, int daysBack) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(customTime));
+        cal.add(Calendar.DATE, -daysBack);
+        return df.format(cal.getTime()).replaceAll("/", "");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a yyyyMMdd number that compares in calendar order; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int dayNumber(String date) {
+        return Integer.parseInt(date.replaceAll("-", ""));
+    }
+
+    /**
+     * True when a begin day lies from the cutoff up to and including the customTime day.
+     */
+    private static boolean inWindow(int beginDay, int cutoff, int endDay) {
+        return beginDay >= cutoff && beginDay <= endDay;
+    }
 }
